The monthly report computes its headline figures and its category breakdown from two different queries. The expense and income totals, counts and shares come from the month's records loaded with the user name. The category rows, their percentages, the largest record and the pie slices come from a second, per-type query that applies its own phone filter. When those two record sets differ, the percentages no longer add up to 100%, and the biggest record may not appear in the totals at all. The breakdown should describe exactly the records that the totals were summed from.

At present the report loads the month in two independent ways. loadMonthStatistics calls DatabaseManager.getInstance().queryAccountsByOutType with TYPE_ALL, the month range and PreferenceStore.getUserName, and keeps the result in monthModels. From that list it sums expendTotal and incomeTotal, counts the records on each side, and sets the shares and the month balance. loadDetails, which setupLists calls once per side, ignores monthModels. It calls queryBills for the type, and queryBills builds its own greenDAO query: the time range and OutIntype, plus either Phone equal to the user name when AppSdkInitHelper.hasStoredValue is true, or Phone IS NULL when it is not.

Those two filters are not obviously the same. The first goes through a helper that takes the user name. The second switches to records without a phone whenever no stored value is reported. They probably agree for a logged-in user with a stored value, but nothing guarantees it, and in the no-stored-value branch they almost certainly diverge. createBillItem then divides the category total by expendTotal or incomeTotal, which come from the other record set. Suppose queryBills returns Food 10, Food 20 and Taxi 5, while the statistics only counted records worth 20. The rows then show shares of 1.5 and 0.25. maxEncomeModel can also be a record that the headline total never included, and the daily average in showExpendSummary divides a total that does not match the list beneath it.

The straightforward fix is to give the breakdown the same source as the totals. initEvents already runs loadMonthStatistics before setupLists, and the header comment already states that order, so monthModels is guaranteed to hold the month's records by the time loadDetails runs. Filtering that list by getOutIntype gives exactly the records that expendT or incomeT were summed from. That makes the category totals add up to the side total, and the percentages add up to 1 apart from rounding. As a side effect, the two extra database round trips disappear.

I also considered the opposite direction: making loadMonthStatistics use queryBills twice, or teaching queryBills the user-name logic of the helper. That would change the headline balance, the counts and the shares that users already see, and it would duplicate a filtering rule that lives in DatabaseManager. The totals are the figures people read first, so the breakdown should follow them, not the other way round. queryBills stays as it is, because it is public and something else may call it. Only its trailing comment changes, since that comment claims the ordering is used for grouping here, which will no longer be true.

The grouping loop in loadDetails depends on records of one category arriving next to each other. Before, that came from qb.orderAsc(DetailType). monthModels has no promised order, so the filtered copy has to be sorted by detail type before the loop. I sort it in memory with a comparator that puts null categories first and compares the rest with String.compareTo. That matches SQLite's ascending order for these names: NULLs sort first there, and for text made of ordinary characters, binary UTF-8 order and Java's UTF-16 order agree. As a result, the groups come out in the same order as before. That matters because Collections.sort on the ChartDataBean rows is stable, so rows that tie in that comparison keep their detail-type order, and the list and pie slices look the same as they do today for the same records.

The loop compares categories with accountModel.getDetailType().equals(detailType). With nulls sorted first, any record with a null category would throw a NullPointerException. The database ordering had the same weakness, so this is not new, but it makes no sense to keep it while I am writing the ordering myself. The comparison goes through the same null-aware compare that the sort uses, so all uncategorised records form one group, just as they sort together.

loadDetails currently clears only the list. Its own comment says the max models are not reset, so a second call compares against the maximum found earlier. Now that the maximum is supposed to come from exactly the month's records, a leftover maximum from an earlier call would break that promise. So each side resets its own max model together with its list. For the single pass in initEvents nothing changes, because both models start out null anyway.

There is one further edge case that becomes reachable in a new form. A side can have records whose amounts sum to exactly 0, such as zero-amount entries. Then expendTotal or incomeTotal is 0 while the filtered list is not empty, and createBillItem would store 0/0, which is NaN, as the share. loadMonthStatistics already hides that side's panel when its sum is 0, so the value is never prominent. Still, a NaN stored in a bean that an adapter formats is worth avoiding, so a zero total yields a share of 0. For any non-zero total, the rounding to four places stays exactly as it is.

Here is the happy path with concrete values. Say monthModels holds expenses Taxi 5, Food 10 and Food 20, and one income of 100. Then expendTotal is 35 and incomeTotal is 100. Under the new lines, the expense copy is Taxi 5, Food 10, Food 20, which sorts to Food 10, Food 20, Taxi 5. That gives Food with total 30, count 2 and share round(30/35, 4) = 0.8571, and Taxi with total 5, count 1 and share 0.1429. maxEncomeModel is the Food 20 record and maxIncomeModel the income of 100. Under the present lines, the same numbers appear only if queryBills happens to return the same four records.

The mismatch case shows the difference. Suppose hasStoredValue reports nothing and the month holds two phone-less expenses of 10 and 20 that the user-name query does not count, plus one counted expense of 20. Today, expendTotal is 20, the rows show the two phone-less records with shares 0.5 and 1.0, and the largest expense shown is one that is not in the total. With the new lines, only the counted record appears: one row with share 1.0, and the largest expense is that same record.

An empty month behaves as before. loadMonthStatistics assigns monthModels before its early return, so the filtered list is empty, loadDetails returns, both lists stay empty, and both max models stay null. The summaries are skipped and the pie charts keep their no-data text. Records of types other than TYPE_EXPEND and TYPE_INCOME are excluded by the type filter, which matches what both the totals and queryBills did.

Several comments become false and need rewriting: the class header, which should now say the lists come from the same records; the documentation of monthModels; the note on incomeTotal and expendTotal about how they are used as denominators; the explanation in initEvents of why loadMonthStatistics runs first; the comments inside loadDetails about queryBills; and the closing remark in loadMonthStatistics. The filtering and sorting are small private helpers next to createBillItem, so that loadDetails stays readable. The only new import is java.util.Comparator.

A test should pin down several things. First, with records already in monthModels, encomeItems groups them by category with the expected totals and counts, and the test that reads encomeItems.get(0).getTotal() still sees 100 when the data it sets up is counted in the month's totals. Second, the expense shares sum to 1 within rounding. Third, a record that the user-name query excludes never appears in a row or as maxEncomeModel. Fourth, a null category does not throw. Fifth, a side whose amounts are all 0 yields shares of 0 rather than NaN. Finally, calling loadDetails twice leaves the same maximum, not a stale one.

@@ -3,10 +3,11 @@
  * expense and income totals with record counts and shares, the largest single record and a daily
  * average for each side, and per-category lists and pie charts. The month comes from the "year"
  * and "month" intent extras read in initViews. initEvents then runs a fixed sequence:
- * loadMonthStatistics stores expendTotal and incomeTotal, setupLists fills encomeItems and
- * incomeItems through loadDetails and records the largest records, and the summary and pie-chart
- * methods read those fields afterwards. Running them in another order leaves the later steps
- * working from zero totals, null maxima or empty lists.
+ * loadMonthStatistics loads the month's records into monthModels and stores expendTotal and
+ * incomeTotal, setupLists fills encomeItems and incomeItems through loadDetails from those same
+ * records and records the largest records, and the summary and pie-chart methods read those
+ * fields afterwards. Running them in another order leaves the later steps working from zero
+ * totals, null maxima or empty lists.
  */
 package com.jy.account.ui.avtivity;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +138,9 @@
      */
     public List<ChartDataBean> incomeItems = new ArrayList<>();
     /**
-     * Every record of the month, of any type, replaced by loadMonthStatistics.
+     * Every record of the month, of any type, replaced by loadMonthStatistics. loadDetails builds
+     * both category lists and both largest records from this list, so they always describe the
+     * records that expendTotal and incomeTotal were summed from.
      */
     public List<AccountModel> monthModels = new ArrayList<>();
     public BillListDetailsAdapter encomeAdapter;
@@ -156,7 +160,8 @@
     public float totalAmount;
     /**
      * Denominators for the category percentages in createBillItem; they are assigned only at the
-     * end of loadMonthStatistics, which therefore has to run before setupLists.
+     * end of loadMonthStatistics, which therefore has to run before setupLists. A side whose total
+     * is 0 gives each of its categories a share of 0.
      */
     public float incomeTotal;
     public float expendTotal;
@@ -211,8 +216,8 @@
     @Override
     public void initEvents() {
         initListeners();
-        // Runs first because it stores expendTotal and incomeTotal, which createBillItem divides
-        // by while setupLists builds the category rows.
+        // Runs first because it loads monthModels, from which setupLists builds the category rows,
+        // and stores expendTotal and incomeTotal, which createBillItem divides by.
         loadMonthStatistics();
         showLastMonthBalance();
         // Fills both category lists and sets maxEncomeModel and maxIncomeModel, which the two
@@ -319,24 +324,28 @@
 
     private void loadDetails(int type) {
         if (type == Constants.TYPE_EXPEND) {
-            // Only the list for the requested type is cleared; the max models are not reset, so a
-            // second call compares against the maximum found earlier.
+            // The list and the largest record of the requested type start afresh, so a repeated
+            // call rebuilds them instead of comparing against a maximum found earlier.
             encomeItems.clear();
+            maxEncomeModel = null;
         }
         if (type == Constants.TYPE_INCOME) {
             incomeItems.clear();
+            maxIncomeModel = null;
         }
         float totalT = 0;
         int count = 0;
-        Date date = DateUtils.parseDate(year + "-" + month, "yyyy-MM");
-        // queryBills sorts by detail type, so records of one category arrive next to each other,
-        // and the grouping below depends on that.
-        List<AccountModel> accountModels = queryBills(type, DateUtils.getMonthStart(date), DateUtils.getMonthEnd(date));
+        // The rows come from the records loadMonthStatistics has already loaded, so category
+        // totals, counts and the largest record are taken from exactly the records the side's
+        // total was summed from, and the shares add up to the whole side.
+        List<AccountModel> accountModels = filterMonthModels(type);
         // With no records the list stays cleared and the max model stays null, so the summary is
         // skipped and the pie chart keeps its no-data text.
-        if (accountModels == null || accountModels.size() <= 0) {
+        if (accountModels.size() <= 0) {
             return;
         }
+        // Records of one category have to arrive next to each other for the grouping below.
+        sortByDetailType(accountModels);
         // Seeds the first group with the category and icon of the first record.
         String detailType = accountModels.get(0).getDetailType();
         int imgRes = accountModels.get(0).getPicRes();
@@ -365,7 +374,7 @@
 
             // A change of category closes the running group. Example: Food 10, Food 20, Taxi 5
             // gives Food with total 30 and count 2, then Taxi with total 5 and count 1.
-            if (!accountModel.getDetailType().equals(detailType)) {
+            if (compareDetailType(accountModel.getDetailType(), detailType) != 0) {
                 ChartDataBean item = createBillItem(detailType, type, imgRes, totalT, count);
                 if (type == Constants.TYPE_EXPEND) {
                     encomeItems.add(item);
@@ -409,11 +418,53 @@
         item.setName(detailType);
         item.setImgRes(imgRes);
         if (type == Constants.TYPE_EXPEND) {
-            item.setPercent(MoneyFormatUtils.round(totalT / expendTotal, 4));
+            item.setPercent(sharePercent(totalT, expendTotal));
         } else {
-            item.setPercent(MoneyFormatUtils.round(totalT / incomeTotal, 4));
+            item.setPercent(sharePercent(totalT, incomeTotal));
         }
         return item;
+    }
+
+    // Share of one category in its side's total, rounded to four places; a side whose amounts
+    // sum to 0 gives 0 instead of dividing by zero.
+    private float sharePercent(float totalT, float sideTotal) {
+        if (sideTotal == 0) {
+            return 0;
+        }
+        return MoneyFormatUtils.round(totalT / sideTotal, 4);
+    }
+
+    // Copies the month's records of one type, keeping monthModels itself untouched.
+    private List<AccountModel> filterMonthModels(int type) {
+        List<AccountModel> result = new ArrayList<>();
+        for (AccountModel accountModel : monthModels) {
+            if (accountModel.getOutIntype() == type) {
+                result.add(accountModel);
+            }
+        }
+        return result;
+    }
+
+    // Ascending by detail type with records without a category first, the same order a database
+    // sort on the detail type gives, so the rows keep their order for ties in the later sort.
+    private void sortByDetailType(List<AccountModel> accountModels) {
+        Collections.sort(accountModels, new Comparator<AccountModel>() {
+            @Override
+            public int compare(AccountModel first, AccountModel second) {
+                return compareDetailType(first.getDetailType(), second.getDetailType());
+            }
+        });
+    }
+
+    // Null-aware comparison, so records without a category form one group instead of failing.
+    private static int compareDetailType(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public List<AccountModel> queryBills(int intype, Date startTime, Date endTime) {
@@ -431,7 +482,8 @@
             qb.where(AccountModelDao.Properties.Phone.isNull());
 
         }
-        // records are grouped by detail type while building the list items
+        // orders records by detail type; loadDetails groups the month's records itself and does
+        // not use this query
         qb.orderAsc(AccountModelDao.Properties.DetailType);
 
         return qb.list();
@@ -745,7 +797,8 @@
         tvExpendClassifyPercent.setText(MoneyFormatUtils.round(expendPercent * 100, 2) + "%");
         tvIncomeClassifyPercent.setText(MoneyFormatUtils.round(incomePercent * 100, 2) + "%");
 
-        // Stored last; loadDetails and createBillItem read these values later in initEvents.
+        // Stored last; loadDetails reads monthModels and createBillItem reads these values later
+        // in initEvents.
         totalAmount = total;
         expendTotal = expendT;
         incomeTotal = incomeT;
